The supplementary-info form can only receive its photo paths as one finished list through setPhotos. Upload code that gets paths back one at a time has to build and manage its own list and remember to hand it over. It also has to filter out blanks and repeats itself, and it has no way to ask how many photos will actually be sent. I'd like the entity to accept photos one at a time, drop a photo again, and report how many usable photo paths it holds. The existing setters and the submitted parameters should keep working exactly as they do now.

Right now the photo list lives in a single ArrayList field, photos, and the only way to fill it is setPhotos with a complete list. The list is read only once, when trans2NameValue calls getFormatPhotos. That method joins every non-null, non-empty entry with ";" and skips the separator before the first item. It silently tolerates blanks but does nothing about repeats, so ["a", "a"] becomes "a;a". Anyone who uploads images one by one and collects the returned paths has to keep a separate list, decide for themselves what counts as a usable path, avoid adding the same path twice, and then pass the list in. The upload flow probably works this way, since it fetches this entity from the evaluation detail object before submitting.

I want three small public operations on the entity itself. The first appends one path and ignores null, empty or already-present paths. The second removes a path. The third counts the paths that would actually be sent. They all sit next to getPhotos and setPhotos, so the bean accessors stay grouped with their helpers.

A usable path needs one definition. getFormatPhotos spells it out inline as item != null && !"".equals(item), and isNull already says the same thing for the scalar fields. I will have getFormatPhotos use !isNull(item), and the new methods will use it too. The joined string does not change: isNull is true exactly for null or "", so the same entries pass the test. A path of only spaces was kept before and is still kept. I am not trimming anything, because that would change what the server receives.

The append method creates the list lazily when photos is null and rejects a path that contains already reports. It returns whether the path went in, so upload code can tell a repeat from a fresh photo. The remove method loops on photos.remove(path) so that every occurrence disappears. A list passed through setPhotos can still hold duplicates, and removing just one copy would leave the photo in the request. The count method walks the list with the same !isNull test. Its number therefore always matches the count of paths getFormatPhotos joins, duplicates included, since the join does not collapse them.

I considered deduplicating inside getFormatPhotos instead. That would change the request body for existing callers who pass a list through setPhotos, even though nothing is asked of that path. Checking at the point where a photo is added leaves the old path alone and still gives new code a clean list. I also thought about copying the list in setPhotos so appends don't reach the caller's list. I'm leaving the reference as it is because getPhotos already hands out the live list, and a copy would quietly change what the evaluation detail object sees afterwards.

As an example, start with photos null and append "a.jpg", "a.jpg", "" and "b.jpg". The first and last return true and the middle two return false. The list is [a.jpg, b.jpg], the count is 2, and trans2NameValue emits photos=a.jpg;b.jpg. With the current code the same steps need a hand-built list. If it is built naively it yields "a.jpg;a.jpg;b.jpg". A list set to ["a", null, "", "b"] gives "a;b" before and after, and the count reports 2. Calling remove on a null list or with a null path returns false and does not create the list.

The class header says that fields are read only when trans2NameValue runs and that setters must come first. That applies equally to appending and removing photos, so I'll extend that sentence. I'll also extend the comment on the photos field so it says the append method keeps blanks and repeats out of the list.

Tests should pin down a few things. Appending the same path twice leaves a single entry. Blank paths are refused and don't create the list. Removal clears every copy of a path. The count equals the number of paths joined into the photos parameter. A list supplied through setPhotos is joined exactly as before.

@@ -2,7 +2,8 @@
  * Collects supplementary listing details entered by a user and converts them into HTTP form
  * parameters. trans2NameValue adds each field in a fixed order through addElement, which drops any
  * null or empty value. The photo paths are first joined into one string by getFormatPhotos. Fields
- * are read only when trans2NameValue runs, so the setters must be called before it.
+ * are read only when trans2NameValue runs, so the setters, addPhoto and removePhoto must be called
+ * before it.
  */
 package com.dalmevio.chow.entity;
 
@@ -28,7 +29,8 @@
     private String waiting_license; // 是否等待房产证
     private String note;// 备注
     /**
-     * Photo paths; null or empty entries are skipped when they are joined.
+     * Photo paths; null or empty entries are skipped when they are joined. Paths appended through
+     * addPhoto are never blank and never repeated.
      */
     private ArrayList<String> photos; // 图片路径
 
@@ -82,7 +84,7 @@
             int len = photos.size();
             for (int i = 0; i < len; i++) {
                 String item = photos.get(i);
-                if (item != null && !"".equals(item)) {
+                if (!isNull(item)) {
                     if ("".equals(all)) {
                         all += item;
                     } else {
@@ -142,6 +144,53 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo path. Null or empty paths and paths already in the list are ignored, and
+     * the list is created on first use. Returns true when the path was appended.
+     */
+    public boolean addPhoto(String path) {
+        if (isNull(path)) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<String>();
+        }
+        if (photos.contains(path)) {
+            return false;
+        }
+        return photos.add(path);
+    }
+
+    /**
+     * Removes every occurrence of the given path. Returns true when anything was removed.
+     */
+    public boolean removePhoto(String path) {
+        if (photos == null || isNull(path)) {
+            return false;
+        }
+        boolean removed = false;
+        while (photos.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the paths getFormatPhotos will join, that is the non-null, non-empty entries.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photos != null) {
+            int len = photos.size();
+            for (int i = 0; i < len; i++) {
+                if (!isNull(photos.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getFull_paid() {
         return full_paid;
     }
